The two-option switch can show the wrong thing depending on timing. If the right side is chosen before the view is laid out, the highlight stays on the left with the right-hand label on it. Calling setString after a selection puts the left label on the overlay whatever is selected. Quick taps start a second slide while the first is still running. The highlight's layout is reset on every frame, and a screen rotation drops the selection back to the left. Position, label and index should always agree, and the selection should survive recreation.

Today the switch keeps three pieces of state that are meant to agree: index (1 for left, 2 for right), the text on text_top, and text_top's horizontal offset. Each entry point updates them separately. setChecked, the two branches of MyClick, and setString each set the text and start an ObjectAnimator, or not, on their own. So the bugs come from these paths drifting apart rather than from any single line.

The clearest case is selection before the first layout. mParentWidth is 0 until the pre-draw listener has run, and the field comment says so. setChecked(false) at that point builds an animator from translationX to mParentWidth / 2, which is 0 to 0. It sets index to 2 and puts the right string on text_top. Later the first pre-draw pass measures, say, a 240 px parent, gives text_top a 120 px width, and records its offset, which is still 0. The overlay now sits over the left label showing the right label's text until someone taps the left label or setChecked is called again. A caller restoring a saved choice in onCreate would hit exactly this.

setString has a related problem. Its doc comment already admits it writes the left string onto text_top without looking at index. After setChecked(false), a later setString("A", "B") leaves the overlay on the right showing "A". The fix is to show the string for the current side, index == 1 ? left : right. On the first call, before anything is selected, index is 1, so the overlay still gets the left string as it does today. ApprovedMainActivity calls setString once and then sets a listener, so its visible result does not change.

Animations also start from the wrong place and are never cancelled. Each one begins at translationX, which is a copy of text_top.getTranslationX() taken in the last onPreDraw, not the live value. A new ObjectAnimator is stored in animator without stopping the old one. Tap right, then left within 150 ms, and two animators write the same property every frame until the older one finishes. The overlay jumps instead of turning around where it is. I want one place that cancels whatever is running and starts the new slide from text_top.getTranslationX() at that moment. Then the recorded translationX field has no purpose, and I drop it along with its comment.

The pre-draw listener has a cost problem too. It creates fresh LayoutParams and calls setLayoutParams on text_top before every draw. That requests a new layout each time, so while the view is on screen it keeps re-laying itself out. The width only matters when it changes. So the listener should compare switch_parent.getWidth() with mParentWidth and do nothing when they match or when the width is still 0.

When the width does change, the old offset is stale. A slide aimed at the old half-width would land in the wrong spot. A selection made before layout has never been placed at all. In both cases the right action is to cancel any slide and snap text_top to the chosen side's offset for the new width. This one rule covers the first layout, the right-before-layout case, and later resizes such as a rotation that keeps the view. The listener keeps returning true, so drawing is never held back, and the comment above it needs rewording. It now runs before every draw but acts only on a width change. The 240 px / 120 px example still holds.

I am centralising this in a private moveTo(newIndex, animate). It sets index, sets the matching text, and cancels any running animator. If there is no width yet, it stops there and leaves placement to onPreDraw. Otherwise it either snaps or animates from the live offset to the target. A small targetTranslationX() returns 0 for the left side and mParentWidth / 2 for the right. That is the same integer division as now, so a 241 px parent still gives 120. A cancelAnimation() helper is shared by moveTo and the listener. The 150 becomes a constant, since it now appears once rather than four times.

I considered patching each existing branch, for example guarding setChecked on mParentWidth and adding a cancel before each ofFloat. That would triple the fixes and keep the drift that caused these bugs. The existing MyClick already checks index == 2 before animating left, and setChecked does not. That difference is the kind I want to remove.

setChecked becomes moveTo(isCheck ? 1 : 2, true). Its doc comment said it always animates, even without a side change. Now, when the overlay is already at the target, moveTo just sets the offset and skips the animator. A slide from 0 to 0 showed nothing anyway, so nothing visible changes. It still does not notify mOnSwitchListener, which keeps the file header's statement true. I update the setChecked and setString comments to match.

MyClick keeps its contract. Both branches call moveTo with animation. Afterwards the text and listener call still run on every tap, including a tap on the side already chosen, which the existing comment documents and a caller may rely on. The listener still receives index and text_top's text, which moveTo has just set, so onSwitch(2, right) is what a right tap reports, as today. One small difference is a tap on the current side during a slide toward it. The slide is cancelled and restarted from the live offset to the same target, which looks continuous.

Rotation is the remaining way the state is lost. When the activity is recreated, index starts at 1 and the caller's setString shows the left label, so the user's choice disappears. I add onSaveInstanceState and onRestoreInstanceState that wrap the superclass state in a Bundle with the index. On restore they call moveTo(saved, false), so there is no slide on return and no listener call. That matches setChecked's silence. This needs imports of android.os.Bundle and android.os.Parcelable.

Restoring works only if the view has an id in its layout, as framework views generally require. Restore runs after onCreate, so the strings from setString are already in place and the right label appears. If a foreign Parcelable arrives, it is passed to the superclass unchanged.

Edge cases. A zero width after layout, as with a GONE parent, is ignored, so mParentWidth keeps its last real value and the offset stays put. Before setString, left and right are null, and moveTo writes null text just as the old code did. The header comment about null strings stays true.

A test should pin down several things. setChecked(false) before layout leaves the overlay at 120 after a 240 px layout, and setString then shows the right string. Two quick opposite taps leave at most one running animator and end at the last chosen side. The pre-draw listener does not call setLayoutParams when the width is unchanged. A save-and-restore round trip keeps index 2 with the overlay at half the width.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,12 +30,15 @@
     private TextView text_left, text_right, text_top;
     private Context context;
     private ObjectAnimator animator;
-    /**
-     * Updated on every pre-draw pass and 0 before the first layout, so moving right before then
-     * animates to 0.
+    private static final int ANIMATION_DURATION = 150;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Width of switch_parent as last measured in onPreDraw, 0 until the first layout. While it is
+     * 0 a selection only records index and text, and onPreDraw places the overlay once the width
+     * is known.
      */
     private int mParentWidth;
-    private float translationX;//text_top动画之前的X坐标
 
     public MiniTextSizeSwitchView(Context context) {
         super(context);
@@ -48,35 +53,57 @@
     }
 
     /**
-     * Always starts an animation, even when the side does not change, from the last offset
-     * recorded in onPreDraw.
+     * Slides from wherever the overlay currently sits, cancelling any running slide, and only
+     * when the overlay is not already there. Before the first layout the side is recorded and
+     * placed on the first pre-draw pass.
      */
     public void setChecked(boolean isCheck) {
-        if (isCheck) {
-            animator = ObjectAnimator.ofFloat(text_top, "translationX", translationX, 0);
-            animator.setDuration(150);
-            animator.start();
-            index = 1;
-            text_top.setText(left);
-        } else {
-            animator = ObjectAnimator.ofFloat(text_top, "translationX", translationX, mParentWidth / 2);
-            animator.setDuration(150);
-            animator.start();
-            index = 2;
-            text_top.setText(right);
-        }
-    }
-
-    /**
-     * Shows the left string on the overlay but leaves index unchanged, so the overlay text can
-     * disagree with its position if the right side was selected.
+        moveTo(isCheck ? 1 : 2, true);
+    }
+
+    /**
+     * Shows the string of the currently selected side on the overlay, so its text always matches
+     * its position.
      */
     public void setString(String left, String right) {
         this.left = left;
         this.right = right;
         text_left.setText(left);
         text_right.setText(right);
-        text_top.setText(left);
+        text_top.setText(index == 1 ? left : right);
+    }
+
+    /**
+     * Selects a side, shows its string on text_top and moves text_top there. Without a measured
+     * width the overlay is left for onPreDraw to place.
+     */
+    private void moveTo(int newIndex, boolean animate) {
+        index = newIndex;
+        text_top.setText(index == 1 ? left : right);
+        cancelAnimation();
+        if (mParentWidth <= 0) {
+            return;
+        }
+        float current = text_top.getTranslationX();
+        float target = targetTranslationX();
+        if (!animate || current == target) {
+            text_top.setTranslationX(target);
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(text_top, "translationX", current, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.start();
+    }
+
+    private float targetTranslationX() {
+        return index == 1 ? 0 : mParentWidth / 2;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void init() {
@@ -86,18 +113,24 @@
         text_right = (TextView) findViewById(R.id.text_right);
         text_top = (TextView) findViewById(R.id.text_top);
         ViewTreeObserver observer = switch_parent.getViewTreeObserver();
-        // Runs before every draw, not only the first, so the overlay keeps half the parent's
-        // width. For example, a 240 px parent gives a 120 px overlay whose right-hand position is
+        // Runs before every draw, but only acts when the parent's width changes, so the overlay
+        // keeps half the parent's width without asking for a new layout on every frame. For
+        // example, a 240 px parent gives a 120 px overlay whose right-hand position is
         // translationX 120. Returning true lets the draw go ahead.
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                mParentWidth = switch_parent.getWidth();
+                int width = switch_parent.getWidth();
+                if (width <= 0 || width == mParentWidth) {
+                    return true;
+                }
+                mParentWidth = width;
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mParentWidth / 2, FrameLayout.LayoutParams.MATCH_PARENT);
                 text_top.setLayoutParams(params);
-                // Keeps the overlay's current offset as the start point of the next animation, so
-                // a new slide begins where the overlay sits.
-                translationX = text_top.getTranslationX();
+                // An offset or slide computed for the old width is wrong now, and a side chosen
+                // before the first layout has not been placed yet, so snap to the chosen side.
+                cancelAnimation();
+                text_top.setTranslationX(targetTranslationX());
                 return true;
             }
         });
@@ -111,6 +144,32 @@
         text_right.setOnClickListener(new MyClick(R.id.text_right));
     }
 
+    /**
+     * Keeps the selected side across recreation; the view needs an id for this to apply.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_INDEX, index);
+        return bundle;
+    }
+
+    /**
+     * Puts the overlay straight on the saved side without a slide and without notifying
+     * mOnSwitchListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            moveTo(bundle.getInt(STATE_INDEX, 1) == 2 ? 2 : 1, false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public onSwitchListener mOnSwitchListener;
 
     public void setmOnSwitchListener(onSwitchListener mOnSwitchListener) {
@@ -136,30 +195,14 @@
         public void onClick(View view) {
             switch (id) {
                 case R.id.text_left:
-                    // The animation runs only when the side changes, but the text update and
-                    // listener call below run on every tap, including a tap on the side already
+                    // moveTo slides only when the overlay is not already on the side, but the
+                    // listener call below runs on every tap, including a tap on the side already
                     // chosen.
-                    if (index == 2) {
-                        animator = ObjectAnimator.ofFloat(text_top, "translationX", translationX, 0);
-                        animator.setDuration(150);
-                        animator.start();
-                    }
-                    index = 1;
+                    moveTo(1, true);
                     break;
                 case R.id.text_right:
-                    if (index == 1) {
-                        animator = ObjectAnimator.ofFloat(text_top, "translationX", translationX, mParentWidth / 2);
-                        animator.setDuration(150);
-                        animator.start();
-                    }
-                    index = 2;
-
+                    moveTo(2, true);
                     break;
-            }
-            if (index == 1) {
-                text_top.setText(left);
-            } else {
-                text_top.setText(right);
             }
             if (mOnSwitchListener != null) {
                 mOnSwitchListener.onSwitch(index, text_top.getText().toString());
